The verification dialog sets how strongly the area behind it is dimmed, but only when the Compose view sits directly inside the dialog's own layout. If any other container lies between them, the dim setting is silently skipped and the window keeps whatever dim it had. The theme-dependent dim should apply however deeply the content is nested in the dialog, and content outside any dialog should still render normally.

The wrapper branch picks a dim amount from the system theme, 0.3f when dark and 0.8f when light, and then needs the dialog's Window to apply it. It gets there by calling getParent() once on the current Compose view and checking whether that one object is a DialogWindowProvider. If it isn't, dialogWindowProvider becomes null, the setDimAmount call is passed over, and rendering goes on with no sign that anything was missed.

The weakness is that a single step up is treated as the whole answer. The view's direct parent says only what holds it, not whether it is inside a dialog. A FrameLayout placed around the Compose view, for instance, is a perfectly ordinary ViewParent that is not a provider, even though its own parent may be one. The dim amount then depends on a layout detail that has nothing to do with the theme, and the dialog shows with whatever dim its window already carried.

I want to follow the parent chain until it reaches a DialogWindowProvider or runs out. ViewParent already has getParent(), so this needs no new type or import, and a small private static helper keeps the loop out of invoke. Unwrapping just one extra level would only move the same limit one step further. Reaching for the activity's window when no provider turns up would be worse, since it would change a window this dialog does not own. The nearest provider wins, and the search stops there even if it has no window, so that case still sets nothing, as it does now.

Take a light theme, where f is 0.8f. With the provider as direct parent, both the present lookup and the new one find it at once and call setDimAmount(0.8f). With a FrameLayout between the view and the provider, the present code tests only the FrameLayout, gets null and sets nothing; the new loop moves on to the provider and sets 0.8f. In a dark theme the same nested layout gets 0.3f instead of being left alone. A view with no parent gives null on the first check, and a view hosted outside any dialog climbs until getParent() returns null, so in both cases the null window skips the call and LinkThemes.theme still runs.

The comment above the lookup describes the direct-parent rule, so it has to change along with the behaviour. The walk happens each time this branch runs rather than being skipped, but a view hierarchy is normally shallow and the loop only reads parents, so I see no need to remember the result. Tests should pin down a provider as direct parent, a provider behind one and then several plain containers, a chain with no provider, and a provider whose window is null, checking the dim value in the first two and that content still renders in the last two.

@@ -79,16 +79,13 @@
                     // A dark system theme dims the area behind the dialog to 0.3, and a light one
                     // to 0.8.
                     float f = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 0.3f : 0.8f;
-                    // The dialog window is reached through the parent of the current Compose view.
-                    // If that parent is not a DialogWindowProvider, or it has no window, no dim
-                    // amount is set and rendering continues.
-                    ViewParent parent = composer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getParent();
-                    DialogWindowProvider dialogWindowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    if (dialogWindowProvider != null) {
-                        Window window = dialogWindowProvider.getWindow();
-                        if (window != null) {
-                            window.setDimAmount(f);
-                        }
+                    // The dialog window is reached through the ancestors of the current Compose
+                    // view, since other containers may sit between the view and the dialog's
+                    // layout. If no ancestor is a DialogWindowProvider, or the nearest one has no
+                    // window, no dim amount is set and rendering continues.
+                    Window window = findDialogWindow(composer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getParent());
+                    if (window != null) {
+                        window.setDimAmount(f);
                     }
                     // The key passed to rememberComposableLambda matches the trace key used in
                     // VerificationDialogSurfaceLambda.invoke. The surface lambda receives the same
@@ -104,4 +101,20 @@
                 return common.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up from the given parent to the nearest DialogWindowProvider and returns its window.
+     * Returns null when the chain ends without a provider, as it does for content hosted outside
+     * a dialog, or when that provider has no window.
+     */
+    private static Window findDialogWindow(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) current).getWindow();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
